The booking confirmation screen leaves no trace of what it does. When a guest says that the screen never got past loading, that the cancel dialog did not appear, or that a tap had no effect, the device log gives support nothing to go on. We want the log to show which kind of booking state is on screen, when the cancel dialog is requested, shown or held back, when an external target is opened, and how each action taken on a confirmed booking ends. Guest and booking details must stay out of these messages, and the screen must otherwise behave as it does now.

The content lambda chooses what to draw with a `when` over `state`, and nothing on that path is recorded. A booking that stays in `BookingState.Loading` and one that reaches `BookingState.Confirmed` leave the same empty log. The same is true of the effects handled in `onCallback` and of the actions that go to `screenModel.handleAction`. All three are places where something can go wrong without any sign of it, so I want each of them to write a short line.

The cancel dialog is the case that most needs a trace. The comment in the `Confirmed` branch says that the dialog is drawn only there. The callback for `NavigationTarget.CancelReservationDialog`, however, does not look at the state at all. A request that arrives during `Loading` is therefore accepted and produces nothing on screen. From the outside this cannot be told apart from a request that never came.

Actions have a similar gap. The trailing lambda calls `coroutineScope.launch` and ignores the returned job. If the scope is cancelled while `handleAction` is running, the work stops and nobody learns of it. If the scope is already cancelled when the tap arrives, the body does not run at all. Both cases look like a tap that was ignored.

I use `android.util.Log` directly with a single `LOG_TAG`. The `AnalyticsScope` wrapper is a tempting alternative, but analytics events usually feed reports that other people depend on, and a new event there is a product decision. What I need is a local diagnostic trace. Logcat also puts a timestamp on every line, so the time spent in `Loading` can be read from two neighbouring entries and I do not have to measure it.

The messages must not carry personal data. A `BookingState` or an action probably holds guest and reservation details, so printing either object is out of the question. `logName` maps each state to a fixed word, and `actionLogName` gives only the simple class name of the action. For `NavigationTarget.External` I record that a target is being opened and leave out `effect.uri`, since a link can easily contain a booking reference.

For the screen content I use a `LaunchedEffect` keyed on the state's name and on whether a dialog is set. Logging straight from the composable body would repeat the line on every recomposition. With these keys, a new line appears only when the kind of state or the presence of the dialog changes. A second `Confirmed` value with different contents stays silent, which is right for a trace of what kind of screen the guest sees.

The effect sits inside the `Box`, directly before the `when`, and this position is deliberate. That lambda already reads `state`, so the diagnostic does not make a wider part of the screen recompose on a state change. It does read `dialogState` in every state, so setting a dialog during `Loading` now causes a recomposition there. That costs very little, and it is exactly the event I want to notice.

`logScreenContent` separates three situations. With no dialog it writes a debug line with the state name. With a dialog in `Confirmed` it writes a debug line saying that the dialog is open. With a dialog in any other state it writes a warning, because the dialog exists and the guest cannot see it. Closing the dialog appears as a return to the first message, so I do not need separate logging in each control that closes it. The trace does not tell which control was used, and I accept that.

Take a dialog request that arrives while the state is `Loading`. Today the log stays empty. With the new code, the callback writes "Cancel dialog requested while Loading", and the effect then writes the warning "Cancel dialog is open but not drawn while showing Loading". If the booking then becomes `Confirmed`, the next line is "Showing Confirmed with the cancel dialog open". Together, these lines explain a dialog that seems to appear late and by itself.

The request is logged separately from the screen content because the effect's keys cannot see one case. If a second request arrives while a dialog is already open, the presence flag stays true and the effect does not restart. `logDialogRequest` runs before the new dialog is built, so it can still see the earlier one, and it writes a warning that this one is being replaced. The replacement itself goes ahead exactly as before.

For actions I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` inside the coroutine. A `catch` would have to rethrow cancellation and failures with care, and it would never run if the scope was cancelled before the body began. The completion handler covers that case too, because it receives the cause whether or not the body ran. It only observes the job, so an exception from `handleAction` propagates just as it does today.

`logActionEnd` reads the cause in three ways. A null cause means that the action finished. A `CancellationException` is logged at info level, because leaving the screen in the middle of an action is ordinary. Anything else is an error, logged with the class name of the exception but without its message, which might quote booking data. For example, an action whose class is named `Refresh` and which throws an `IllegalStateException` gives "Refresh requested" followed by "Refresh failed with java.lang.IllegalStateException". Today this code writes neither line.

Nothing changes for the code that opens this screen. `ConfirmationFlow` constructs `ConfirmationScreen` directly, and the constructor is not touched. All the helpers are private to the file. The trailing lambda now ends in the handle returned by `invokeOnCompletion` instead of the job, which makes no difference as long as its parameter type returns `Unit`. That is almost certainly so for a click callback, and the compiler will confirm it.

A test should pin down the combinations rather than every message. It should drive the state from `Loading` to `Confirmed` and expect one content line for each. It should send a dialog request during `Loading` and expect the warning, then send two requests in `Confirmed` and expect the replacement warning. It should also run one action that succeeds, one that is cancelled and one that throws, and check the level of each closing line. Finally, it should open an external target with a recognisable URI and assert that the URI appears in no message.

@@ -12,6 +12,7 @@
 import choice.action.ui.ChoiceActionButton
 import app.action.LocalActionHandler
 import analytics3.AnalyticsScope
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,7 @@
 import ui.displaytext.DisplayText
 import app.feature.feedback.ScreenEffectHandler
 import icons.WarningIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import modifiers.overlayPadding
 import app.model.NavRoute
@@ -58,6 +61,63 @@
 import reservation.model.NavigationTarget
 import app.ui.text2.Text as ChoiceText
 import ia.ChoiceTheme
+
+private const val LOG_TAG = "ConfirmationScreen"
+
+/**
+ * Names a booking state for the log. A state can hold guest and booking details, so only its kind is
+ * ever written, never the state itself.
+ */
+private fun BookingState.logName(): String = when (this) {
+    is BookingState.Loading -> "Loading"
+    is BookingState.Cancelled -> "Cancelled"
+    is BookingState.Confirmed -> "Confirmed"
+}
+
+/** Names an action by its class alone, for the same reason. */
+private fun actionLogName(action: Any?): String =
+    action?.let { it::class.simpleName } ?: "Unnamed action"
+
+/**
+ * Writes what the screen shows now. The cancel dialog is drawn only for a confirmed booking, so a
+ * dialog that is open in any other state is invisible to the guest and gets a warning.
+ */
+private fun logScreenContent(state: BookingState, dialogOpen: Boolean) {
+    val stateName = state.logName()
+    when {
+        !dialogOpen -> Log.d(LOG_TAG, "Showing $stateName without a cancel dialog")
+
+        state is BookingState.Confirmed ->
+            Log.d(LOG_TAG, "Showing $stateName with the cancel dialog open")
+
+        else -> Log.w(LOG_TAG, "Cancel dialog is open but not drawn while showing $stateName")
+    }
+}
+
+/**
+ * Writes that the cancel dialog was requested. Must be called before the new dialog is stored, so
+ * that [alreadyOpen] still describes the earlier one.
+ */
+private fun logDialogRequest(state: BookingState, alreadyOpen: Boolean) {
+    val stateName = state.logName()
+    if (alreadyOpen) {
+        Log.w(LOG_TAG, "Cancel dialog requested while $stateName, replacing the one already open")
+    } else {
+        Log.d(LOG_TAG, "Cancel dialog requested while $stateName")
+    }
+}
+
+/**
+ * Writes how a launched action ended. A null [cause] is a normal finish. The message of a failure is
+ * left out because it might quote booking details.
+ */
+private fun logActionEnd(actionName: String, cause: Throwable?) {
+    when {
+        cause == null -> Log.d(LOG_TAG, "$actionName finished")
+        cause is CancellationException -> Log.i(LOG_TAG, "$actionName cancelled before it finished")
+        else -> Log.e(LOG_TAG, "$actionName failed with ${cause.javaClass.name}")
+    }
+}
 
 /**
  * The two constructor values are passed, in this order, as Koin parameters to both the screen
@@ -119,6 +179,14 @@
                 contentWindowInsets = WindowInsets.systemBars,
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // Keyed on the kind of state and the presence of the dialog, so a line is
+                    // written when either changes and not on every recomposition.
+                    val shownState = state
+                    val dialogOpen = dialogState != null
+                    LaunchedEffect(shownState.logName(), dialogOpen) {
+                        logScreenContent(shownState, dialogOpen)
+                    }
+
                     // Binding the delegated state to a local value lets each branch smart-cast it,
                     // since a delegated property cannot be smart-cast directly.
                     when (val current = state) {
@@ -136,9 +204,15 @@
                                 current,
                                 upcomingReservations,
                                 { actionHandler.handleOpenAppScreen(it) },
-                            ) {
+                            ) { action ->
+                                val actionName = actionLogName(action)
+                                Log.d(LOG_TAG, "$actionName requested")
+                                // The completion handler only observes the job. It is also called
+                                // when the scope was cancelled before the action could start.
                                 coroutineScope.launch {
-                                    screenModel.handleAction(it)
+                                    screenModel.handleAction(action)
+                                }.invokeOnCompletion { cause ->
+                                    logActionEnd(actionName, cause)
                                 }
                             }
 
@@ -234,9 +308,15 @@
                             upcomingReservations.upcomingItems,
                             onCallback = { effect ->
                                 when (effect) {
-                                    is NavigationTarget.External -> actionHandler.invoke(effect.uri)
+                                    is NavigationTarget.External -> {
+                                        // The URI stays out of the log because it can carry
+                                        // booking details.
+                                        Log.d(LOG_TAG, "Opening an external target")
+                                        actionHandler.invoke(effect.uri)
+                                    }
 
                                     is NavigationTarget.CancelReservationDialog -> {
+                                        logDialogRequest(state, alreadyOpen = dialogState != null)
                                         // The arguments are positional, so their order must match
                                         // CancelDialogState's constructor: title, message,
                                         // confirm, dismiss, then alternative button. Swapping
